A failed connect or disconnect still changes the saved earbud name for that side. If connecting a left earbud fails, its name replaces the one already saved, although it never connected. If a disconnect fails, the saved name is wiped while the earbud may still be connected. The saved names then disagree with what the controller holds.

The saved left and right names should change only when the connect or disconnect has succeeded. After a failure they should stay as they were, while the current device, the enable flags and the failure message are still reported as today.

Both connect and disConnect do their real work in a ResultCallBack, and onResult runs for success and failure alike. In each one, only the call into BluetoothController is guarded by the comparison with DeviceContacts.codeSuccess. The writes to EarSpUtil.leftDeviceName and EarSpUtil.rightDeviceName come after that guard has closed, so they run for every code. The existing comments even say that the names are handled whatever the code is.

For the posted values, that is reasonable. device, rightEnable and leftEnable are all read from BluetoothController.currentDevice when the callback runs, so posting them after a failure simply reports the state the controller still has. The saved names are different, because they are taken from the device that was passed in, or set to null, without asking whether the operation took effect. After a failure they describe something that did not happen.

Take a connect where leftDeviceName is "Left A" and the user tries a left earbud named "Left B". If the callback reports a failure code, onDeviceConnected is skipped, but the present lines still set leftDeviceName to "Left B". With the new lines the name stays "Left A". If nothing was saved beforehand, the present lines store "Left B" for an earbud that never connected, whereas the new lines leave the value null.

The disconnect case goes wrong in the other direction. Suppose "Left A" is connected and saved, and disconnecting it fails. onDeviceDisconnected is not called, so the controller is never told to drop the earbud, and leftEnable is posted as true if it still reports connected. Yet leftDeviceName becomes null. The screen can therefore show an enabled left side with no saved name behind it. With the new lines the name stays "Left A", and it is cleared only by a disconnect that succeeds.

The remedy is to put the name change under the same success check as the controller call, directly after it. Then the controller and the saved names move together or not at all. I considered restoring the previous name in the failure branch instead, but that would mean reading the old value before the attempt and would still leave a short window with the wrong name. I also considered deriving the names from BluetoothController.currentDevice on every callback. That would erase a saved name whenever a side merely has no earbud connected, which is a larger change in meaning than this problem calls for.

Both operations choose the side in the same way, with separate isLeft and isRight checks, and they differ only in the value written. I therefore want one small private function that takes the device and a nullable name, so connect passes device.name and disConnect passes null. The two checks stay independent rather than becoming an if/else, so a device that answers true to either, both or neither is treated as it is now. The function itself does not check the result code. Its comment has to say that it belongs after a success, otherwise a later caller could bring the same mistake back.

There is one small shift in order on success. The name is now written before device is posted, where today it is written just after the post. That is harmless and slightly safer, because an observer of device that reads the saved name will already find the new one. The controller call still comes before the name change, as it does today.

Everything else in the callbacks should stay put. The loading counter is still lowered first for every result, since a failed attempt must be balanced too. The current device and both enable flags are still posted for every code. The failure toast in disConnect keeps its own test against 0, and I do not want to merge that test with the codeSuccess comparison here, because that would rest on the two values being the same. The comments do need attention: the ones inside both callbacks and the summary at the top of the file describe the unconditional behaviour, so they have to describe the new rule instead.

Callers need no change. DeviceDialogFragment calls connect(device) and disConnect(device) on the view model, and both keep their signatures. The difference it can observe is in the saved names after a failure. Whatever reads those names elsewhere probably expects them to belong to earbuds that really connected, but that reading code still has to be checked for any reliance on a name being stored after a mere attempt.

A test should drive onResult through a fake device and look at the saved names. It should pin down four cases for the left side: a successful connect stores the name, a failed connect keeps the earlier one, a successful disconnect clears it, and a failed disconnect keeps it. The same four cases belong on the right side, with a check that the opposite side's name is never touched. The failure cases should also assert that the current device and both flags are still posted, so that the stricter rule for names does not spread to them by accident.

@@ -2,9 +2,9 @@
  * Lets a device screen list nearby Bluetooth earbuds and connect or disconnect the left and right
  * units through the shared BluetoothController. init registers a listener whose callbacks keep
  * deviceList in step with the controller. connect and disconnect raise the controller's shared
- * loading counter, wait for a ResultCallBack, then post the controller's current device, the saved
- * side names, the per-side enable flags and any failure message. onCleared unregisters the
- * listener.
+ * loading counter, wait for a ResultCallBack, then post the controller's current device, the
+ * per-side enable flags and any failure message. The saved side names change only when the
+ * operation succeeded. onCleared unregisters the listener.
  */
 package com.selritec.earphone.ui.device
 
@@ -131,6 +131,20 @@
         return BluetoothController.currentDevice.isOk()
     }
 
+    /**
+     * Sets the saved name for the side this earbud belongs to; null clears it. Call this only
+     * after a connect or disconnect has succeeded, so the saved names stay in step with the
+     * controller.
+     */
+    private fun updateSavedName(device: SaiBluetoothDevice, name: String?) {
+        if (device.isLeft()) {
+            EarSpUtil.leftDeviceName = name
+        }
+        if (device.isRight()) {
+            EarSpUtil.rightDeviceName = name
+        }
+    }
+
     // true when no left earbud is currently connected
     private fun checkLeftEra(): Boolean {
         return BluetoothController.currentDevice.left?.isConnected() != true
@@ -160,18 +174,13 @@
                     Timber.i("connect on result:$code loadingState:${loadingState.get()}")
                     loading.postValue(loadingState.decrementAndGet())
                     if (code == DeviceContacts.codeSuccess) {
-                        // Only a success code registers the device with the controller. The
-                        // device, the saved names and the enable flags below are posted whatever
-                        // the code is.
+                        // Only a success code registers the device with the controller and saves
+                        // its name, so a failed attempt keeps the name that was saved before.
+                        // The device and the enable flags below are posted whatever the code is.
                         BluetoothController.onDeviceConnected(device)
+                        updateSavedName(device, device.name)
                     }
                     this@DeviceViewModel.device.postValue(BluetoothController.currentDevice)
-                    if (device.isLeft()) {
-                        EarSpUtil.leftDeviceName = device.name
-                    }
-                    if (device.isRight()) {
-                        EarSpUtil.rightDeviceName = device.name
-                    }
                     // Each flag is true only when the controller's earbud on that side exists and
                     // reports connected. A null side gives false.
                     rightEnable.postValue(BluetoothController.currentDevice.right?.isConnected() == true)
@@ -195,21 +204,17 @@
                 Timber.i("disConnect on result:$code")
                 loading.postValue(loadingState.decrementAndGet())
                 if (code == DeviceContacts.codeSuccess) {
-                    // Only a success code removes the device from the controller. The saved name
-                    // for the device's side is then cleared whatever the code is.
+                    // Only a success code removes the device from the controller and clears the
+                    // saved name for its side. After a failure the earbud may still be connected,
+                    // so its name is kept.
                     BluetoothController.onDeviceDisconnected(device)
+                    updateSavedName(device, null)
                 }
                 if (code != 0) {
                     Timber.i("disConnect fail! code:$code message:$message ")
                     toastMessage.postValue(message)
                 }
                 this@DeviceViewModel.device.postValue(BluetoothController.currentDevice)
-                if (device.isLeft()) {
-                    EarSpUtil.leftDeviceName = null
-                }
-                if (device.isRight()) {
-                    EarSpUtil.rightDeviceName = null
-                }
                 rightEnable.postValue(BluetoothController.currentDevice.right?.isConnected() == true)
                 leftEnable.postValue(BluetoothController.currentDevice.left?.isConnected() == true)
             }
